The search in the text-to-speech list uses an unfiltered copy of the list, and that copy only changes when the caller refreshes it. Deleting an item by swipe does not reach the copy, so clearing the search brings the deleted file back. Undoing a delete made during a search also does not reach it. Filtering before the copy has been taken empties the whole list. The adapter should keep its unfiltered copy consistent with removals and re-insertions, and it should put an undone item back where it was. Filtering should never wipe the list just because no copy exists yet.

The adapter keeps two lists. `ttsItems` is the caller's own list, held by reference, and it is what the RecyclerView shows. `allTtsItems` is a private copy that `filter()` rebuilds the visible list from. `filter()` clears `ttsItems` and then refills it from `allTtsItems`. It copies everything back for an empty query, and for any other query it copies back only the items whose lower-cased title contains the lower-cased query. The copy itself is written in one place only, `snapshotList()`, which clears it and adds everything currently visible.

`removeItem()` and `insertItem()` touch only `ttsItems`. The comment on `snapshotList()` admits this: the snapshot picks up their effect only when `snapshotList()` runs again. The fragment builds its swipe-to-delete with undo on exactly these calls. It calls `removeItem` with the holder's adapter position, calls `insertItem(deletedItem, deletedIndex)` for undo, and passes the search view's query to `filter()`. So any removal followed by a filter change reads a stale snapshot.

Take a list with titles One, Two and Three, with the snapshot taken. The user types "tw" and sees only Two, then swipes it away. The visible list is now empty, but the snapshot still holds One, Two and Three. When the search is cleared, `filter("")` copies all three back, and the deleted Two reappears. The reverse happens with undo. If the fragment re-snapshots after a delete, the item leaves the copy, and the undo's `insertItem` does not put it back. Clearing the search afterwards then loses the restored item.

The second weakness is the empty snapshot. The field starts as an empty list, and `filter()` does not check whether it was ever filled. With One, Two and Three visible and `snapshotList()` never called, `filter("tw")` clears the caller's list, finds nothing to iterate, and leaves it empty. It then tells the listener the list is empty with "true", even though Two matches. Worse, because `ttsItems` is the caller's list, the data is gone from the fragment too, not just from the screen.

I want the snapshot to be the single source of truth for what exists, kept in step by the two mutating calls, so that callers never have to remember to re-snapshot after a swipe. One alternative is to have `removeItem` and `insertItem` call `snapshotList()` themselves. That is wrong while a filter is active, because it would copy the filtered view and silently drop every hidden item. Another alternative is to stop filtering in place and keep the visible list private. That would break the documented contract that the caller's list is modified, and the fragment relies on holding that same list. So I mirror each single-item change into the snapshot instead.

For removal, `removeItem` takes the item returned by `ttsItems.remove(position)` and looks for the same object in the snapshot. It drops that object from the snapshot as well. The lookup is by identity, not by `equals`. The snapshot is filled by `addAll` from the visible list, so both lists share the very same objects, and identity is exact. It also does not depend on how `TextFileItem` defines equality, which I would otherwise have to check. Two distinct items with the same title or id are therefore never confused. The removal uses the `int` overload of `List.remove`, so there is no ambiguity with the object overload.

For insertion, the hard part is choosing a slot in the snapshot, because the visible position means nothing there while a filter is active. The common case is undo right after a swipe. So `removeItem` records the removed object and the snapshot index it came from. When `insertItem` receives that same object next, it goes back to exactly that snapshot index, after a bounds check against the current snapshot size. For any other item, I place it right after the snapshot position of its new visible predecessor. If it is at the top, I place it right before its new visible successor. Failing both, I append it. This keeps the relative order of the visible list consistent with the snapshot, which is what `filter("")` later shows.

Recording the last removal needs care. Any `insertItem` or `snapshotList()` call clears the record, so a stale index cannot be reused for a later, unrelated insert. `insertItem` also skips the snapshot when the object is already in it, so an item is never duplicated there. Before any snapshot has been taken, `insertItem` leaves the snapshot alone. The first snapshot will copy the visible list, which already contains the item.

For the empty-snapshot case, I add a flag that becomes true in `snapshotList()`. An empty list alone cannot tell "never taken" from "taken of an empty list", and the second case is legitimate. `filter()` checks the flag first and, if no snapshot exists, takes one from the current visible list. That list cannot be filtered at this point, because filtering is impossible without a snapshot. With the flag, the One/Two/Three example with "tw" yields Two and reports "false" to the listener.

Replaying the first example with the new lines: the snapshot is One, Two, Three, and the filter "tw" shows Two. `removeItem(0)` empties the visible list, and it also removes Two from the snapshot at index 1, leaving One and Three. `filter("")` now shows One and Three. If the user undoes first, `insertItem(Two, 0)` shows Two and puts it back at snapshot index 1. Clearing the search then shows One, Two and Three in their original order.

Callers will notice one behaviour change, and it is the intended one. After `removeItem`, a later `filter()` no longer brings the item back. After `insertItem`, a later `filter()` keeps the item. Every call signature stays the same. Animations, notify calls, the listener callbacks and their "true"/"false" arguments, and the in-place modification of the caller's list all stay as they are. An explicit `snapshotList()` still overwrites the copy. It is still needed whenever the fragment reloads the whole list, and it should run while no filter is active, since it copies whatever is visible. I update the comments on the class, the snapshot field, `snapshotList()`, `removeItem()` and `insertItem()`, because their present wording about the snapshot becomes false.

Edge cases: a null item in the list is looked up by identity like any other, and `filter()` still skips nulls. An out-of-range position still throws from the list call before any snapshot work happens, so state stays consistent. The remembered snapshot index is only used while it is within 0 to the snapshot size inclusive. Inserting an item that already sits in the snapshot, for example a second undo of the same object, leaves the snapshot untouched.

Tests should pin down several cases. Swiping under an active filter and then clearing it must not resurrect the item. Undo under a filter must restore the item to its original place in the unfiltered order. `filter()` before any `snapshotList()` must keep matching items and report "false". A snapshot of an empty list must not be retaken by `filter()`. Inserting a fresh item between two visible ones must place it between them in the snapshot as well.

@@ -16,7 +16,9 @@
 
 /**
  * Adapter over a caller-owned list of text-to-speech files. It supports in-place filtering, plus
- * single-item removal and insertion with animations.
+ * single-item removal and insertion with animations. Removals and insertions are mirrored into
+ * the unfiltered snapshot, so clearing the filter never brings back a removed item and never
+ * loses a re-inserted one.
  */
 public class TextToSpeechAdapter extends RecyclerView.Adapter<TextToSpeechAdapter.TextToSpeechViewHolder> {
 
@@ -26,9 +28,20 @@
    */
   private List<TextFileItem> ttsItems = new ArrayList<>();
   /**
-   * Unfiltered snapshot for filter(). It is empty until snapshotList() runs.
+   * Unfiltered snapshot for filter(). It is taken by snapshotList(), or by the first filter() call
+   * if snapshotList() has not run yet, and is kept in step with removeItem() and insertItem().
    */
   private List<TextFileItem> allTtsItems = new ArrayList<>();
+  /**
+   * True once the snapshot holds a copy of the unfiltered list, even an empty one.
+   */
+  private boolean snapshotTaken = false;
+  /**
+   * The item removed by the last removeItem() call and where it sat in the snapshot, so that an
+   * immediate insertItem() of the same item (an undo) puts it back in its original snapshot slot.
+   */
+  private TextFileItem lastRemovedItem;
+  private int lastRemovedSnapshotIndex = -1;
   private Context context;
 
   private FileSelectionListener itemClickListener;
@@ -45,12 +58,16 @@
   }
 
   /**
-   * Copies the visible list into the snapshot. Later removeItem() or insertItem() calls reach it
-   * only when this runs again.
+   * Copies the visible list into the snapshot. Call it whenever the caller replaces the list
+   * contents; removeItem() and insertItem() keep the snapshot up to date on their own. It should
+   * run while no filter is active, since it copies whatever is visible.
    */
   public void snapshotList() {
     allTtsItems.clear();
     allTtsItems.addAll(this.ttsItems);
+    snapshotTaken = true;
+    lastRemovedItem = null;
+    lastRemovedSnapshotIndex = -1;
   }
 
   /**
@@ -127,10 +144,17 @@
 
   /**
    * position must be in 0..size-1. The list changes before the notify call, so the animation sees
-   * the new size.
+   * the new size. The item also leaves the snapshot, so a later filter() does not show it again.
    */
   public void removeItem(int position) {
-    ttsItems.remove(position);
+    TextFileItem removed = ttsItems.remove(position);
+    int snapshotIndex = indexInSnapshot(removed);
+    if (snapshotIndex >= 0) {
+      allTtsItems.remove(snapshotIndex);
+    }
+    // remember the old snapshot slot in case the removal is undone
+    lastRemovedItem = removed;
+    lastRemovedSnapshotIndex = snapshotIndex;
     // notify the item removed by position
     // to perform recycler view delete animations
     // NOTE: don't call notifyDataSetChanged()
@@ -138,10 +162,17 @@
   }
 
   /**
-   * position may be 0..size inclusive. A position equal to size appends.
+   * position may be 0..size inclusive. A position equal to size appends. The item also enters the
+   * snapshot: an item that was just removed returns to its old snapshot slot, and any other item
+   * is placed next to its new visible neighbour.
    */
   public void insertItem(TextFileItem textFileItem, int position) {
     ttsItems.add(position, textFileItem);
+    if (snapshotTaken && indexInSnapshot(textFileItem) < 0) {
+      allTtsItems.add(snapshotPositionFor(textFileItem, position), textFileItem);
+    }
+    lastRemovedItem = null;
+    lastRemovedSnapshotIndex = -1;
     // notify item insertion to adapter
     notifyItemInserted(position);
   }
@@ -156,10 +187,56 @@
   }
 
   /**
+   * Finds the item in the snapshot by identity, since the visible list and the snapshot share the
+   * same objects. Returns -1 when it is not there.
+   */
+  private int indexInSnapshot(TextFileItem textFileItem) {
+    for (int i = 0; i < allTtsItems.size(); i++) {
+      if (allTtsItems.get(i) == textFileItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses where an item that now sits at visiblePosition in the visible list belongs in the
+   * snapshot. The visible position alone is not enough while a filter hides items.
+   */
+  private int snapshotPositionFor(TextFileItem textFileItem, int visiblePosition) {
+    // undo of the last removal: back to the exact slot it came from
+    if (textFileItem == lastRemovedItem && lastRemovedSnapshotIndex >= 0
+            && lastRemovedSnapshotIndex <= allTtsItems.size()) {
+      return lastRemovedSnapshotIndex;
+    }
+    // right after the item now shown before it
+    if (visiblePosition > 0) {
+      int before = indexInSnapshot(ttsItems.get(visiblePosition - 1));
+      if (before >= 0) {
+        return before + 1;
+      }
+    }
+    // right before the item now shown after it
+    if (visiblePosition + 1 < ttsItems.size()) {
+      int after = indexInSnapshot(ttsItems.get(visiblePosition + 1));
+      if (after >= 0) {
+        return after;
+      }
+    }
+    return allTtsItems.size();
+  }
+
+  /**
    * Titles are matched case-insensitively by substring, and titles must be non-null. An empty
-   * query restores the snapshot.
+   * query restores the snapshot. If no snapshot has been taken yet, the current list becomes the
+   * snapshot first, so filtering never empties the list for lack of one.
    */
   public void filter(String newText) {
+    if (!snapshotTaken) {
+      // Without a snapshot the loop below would have nothing to copy back and would empty the
+      // list. No filter can be active yet, so the visible list is the full list.
+      snapshotList();
+    }
     String text = newText.toLowerCase();
     Log.i("ObTextToSpeechAdapter", "keyword: " + text);
     ttsItems.clear();
